hasPromotionActive should say whether a product has a promotion under the payment method, store or city passed to it. Today those arguments only narrow a list already filtered by the current checkout choices, so asking about another choice can wrongly give false. Passed values should replace the matching checkout values, and omitted ones should still come from the checkout. Its rules should also match getPromotions: payment type ignores case, unknown types count as cash, promotions without locations apply in every city, and a store and city passed together both count. getPromotions results must not change.

hasPromotionActive takes an optional paymentMethod, storeId and cityId, which only makes sense if a caller can ask about a choice that differs from the current one. Its first step, however, is to call getPromotions, and getPromotions already filters by CheckoutManager.paymentMethod, CheckoutManager.pickupStore and the city of the selected address. The arguments are then checked against whatever survives. The answer is therefore about the passed values and the checkout values together, not about the passed values.

Take a promotion with card equal to 1 and cash equal to 0, while the checkout holds a payment method of type "cash". A caller passes a method of type "card". At present, getPromotions upper-cases "cash", reaches the else branch, requires promotion.cash == 1 and drops the promotion. The "card" branch in hasPromotionActive never sees it, and the function returns false. If the passed type is the one that gets compared, the "CARD" branch finds promotion.card == 1 and, provided the other conditions hold, the result is true.

Stores have the same problem. If CheckoutManager.pickupStore has id 3 and the caller passes storeId 5, a promotion that is linked only to store 5 is dropped inside getPromotions before the storeId check runs. Only a promotion linked to both stores can produce true. A passed cityId is likewise combined with the selected address's city, so a promotion limited to the passed city is lost when the address is elsewhere.

There is a second fault in the cityId branch. getPromotions treats a promotion without location rows as valid everywhere, but hasPromotionActive requires a row whose id_city equals cityId. For cityId 7 and a promotion with no location rows, getPromotions keeps the promotion, firstOrNull then finds nothing in the empty list, and the answer is false. A promotion that applies in every city is thus reported as absent from city 7. It should give true.

The two payment comparisons also disagree. getPromotions upper-cases the type and sends everything except POS and CARD to the cash flag, while hasPromotionActive matches "pos", "card" and "cash" exactly and lets every promotion through for anything else. With no payment method in the checkout, passing type "CARD" for a promotion with card 0 and cash 1 gives true today, because the else branch accepts it. Under the getPromotions rule the answer is false, which is right for a promotion that does not accept cards.

All of this comes from having two sets of rules, with the second applied on top of the first. I want one private function, findApplicablePromotions, that holds the filters and receives the payment type, store id and city id as parameters. getPromotions passes it the checkout values, and hasPromotionActive passes its own arguments with the checkout values as a fallback. The filters then have no knowledge of CheckoutManager, and the two functions cannot drift apart again.

One alternative is to set CheckoutManager.paymentMethod and pickupStore temporarily, call getPromotions and restore them afterwards. That is shared state, and these are suspend functions, so other code could read the temporary values in the middle of the call. Another alternative is to give getPromotions optional parameters. I would rather keep its public signature as it is, because a null argument there would be ambiguous: it could mean "use the checkout" or "no restriction". With a private function that question is settled before the call.

The fallback has to work separately for each argument. A caller that passes only a payment method today still gets the pickup store and the selected city applied, and that is sensible, since those choices have not changed. So paymentMethod?.type falls back to CheckoutManager.paymentMethod?.type, storeId to CheckoutManager.pickupStore?.id, and cityId to the city id of the selected address. A call with only the product therefore gives the same answer as before, namely whether getPromotions would return anything.

This has a consequence for a caller that passes only cityId while the checkout still holds a pickup store. The store continues to restrict the result, as it does now. I considered dropping the store in that case, on the grounds that a city implies delivery, but nothing in this code states that rule, and guessing it would change an answer on weak evidence. A simple rule, where each argument replaces only its own counterpart, is easier to document and to test.

The case with both storeId and cityId does change. At present, storeId takes precedence, cityId is ignored, and the selected address's city still applies through getPromotions. With independent replacement, the promotion must be linked to the given store and must also be valid in the given city, and the address no longer plays a part. I think that is what a caller who passes both values expects, but it is a visible difference, so the KDoc should say it.

Some details must survive the move. A null cityId in findApplicablePromotions still means a missing address or city, which matches only location rows whose id_city is null, besides promotions without locations. A null storeId skips the store filter, and a null paymentType skips the payment filter, just as a missing pickup store or payment method does now. A promotion without store rows is still dropped whenever a store id is present, because that difference from locations is deliberate according to the comment beside it.

getPromotions must keep its results for the cart, product and product detail code that relies on it. It passes the same three values that the filters read today, so the comparisons are equivalent. The only shift is in timing: the checkout values are read once before the queries instead of at each filter. That is slightly better, since one call is less likely to mix an old payment method with a new pickup store. The call in CheckoutViewModel negates the result of hasPromotionActive, so it probably treats false as a lost promotion, and there the wrong false matters most.

Several comments become false and have to follow the code. The file header says that hasPromotionActive builds on the result of getPromotions, and the KDoc describes case-sensitive matching, the precedence of storeId and the stacked checkout filters. The inline comments in the filters speak of a chosen payment method, a pickup store being set and the selected address, whereas those values will arrive as parameters. No import changes, because CheckoutManager, PaymentMethod and Locale all remain in use.

Tests should set a checkout method of "cash" and ask about "card" with a promotion that accepts only cards, expecting true, and then expect false for a promotion that accepts only cash. The same pair is worth having for stores 3 and 5. For cities, a promotion without location rows must give true for any cityId, and one limited to another city must give false. Further cases should cover "CARD" in upper case, an unknown type against the cash flag, both ids together, and a call with no optional arguments agreeing with getPromotions.

@@ -4,8 +4,9 @@
  * from a successful response and otherwise signals a lost connection. The query methods read only
  * those tables, so they see whatever the last successful fetch stored. getPromotions filters by
  * date window, weekday, checkout payment method, pickup store, selected city and product.
- * getDiscount, hasPromotionActive and hasDiscountedOptions build on its result, which also depends
- * on the payment method and pickup store held in CheckoutManager.
+ * getDiscount and hasDiscountedOptions build on its result, which also depends on the payment
+ * method and pickup store held in CheckoutManager. hasPromotionActive applies the same rules, but
+ * a payment method, store or city passed to it replaces the one held by the checkout.
  */
 package ro.obrinia.core.repos
 
@@ -114,12 +115,37 @@
             NetworkConnectivityManager.noConnection.onNext(true)
     }
 
+    /**
+     * Returns the promotions that apply to the product now, under the payment method, pickup store
+     * and selected address of the current checkout.
+     */
     suspend fun getPromotions(category: Long, product: Product): List<Promotion> {
+
+        return findApplicablePromotions(
+                category,
+                product,
+                CheckoutManager.paymentMethod?.type,
+                CheckoutManager.pickupStore?.id,
+                addressRepository.getSelectedAddress()?.city?.id
+        )
+    }
+
+    /**
+     * Holds the filters shared by getPromotions and hasPromotionActive. It reads no checkout state
+     * itself, so the callers decide which payment type, store and city are checked. A null
+     * paymentType or storeId skips that filter, while a null cityId means that no city is known.
+     */
+    private suspend fun findApplicablePromotions(
+            category: Long,
+            product: Product,
+            paymentType: String?,
+            storeId: Long?,
+            cityId: Long?
+    ): List<Promotion> {
 
         // One Calendar instance supplies both the timestamp and the weekday, so every check uses
         // the same moment.
         val calendarInstance = Calendar.getInstance()
-        val address = addressRepository.getSelectedAddress()
 
         // The SQL keeps windows inside [0, max]; the current time must fall inside each window.
         var promotions = promotionDao.findAllAvailablePromotions(
@@ -144,12 +170,12 @@
         }
 
         // The payment type is compared in upper case. Any type other than POS or CARD, such as
-        // "voucher", is checked against the cash flag. With no payment method chosen, this step is
+        // "voucher", is checked against the cash flag. With no payment type given, this step is
         // skipped.
-        CheckoutManager.paymentMethod?.let { payment ->
+        if (paymentType != null) {
             promotions = promotions.filter { promotion ->
 
-                when (payment.type.uppercase(Locale.ROOT)) {
+                when (paymentType.uppercase(Locale.ROOT)) {
                     "POS" -> promotion.pos == 1
                     "CARD" -> promotion.card == 1
                     else -> promotion.cash == 1
@@ -157,19 +183,17 @@
             }
         }
 
-        val pickupStore = CheckoutManager.pickupStore
-        if (pickupStore != null) {
+        if (storeId != null) {
             promotions = promotions.filter { promotion ->
 
                 val promotionStores = promotionStoreDao.findByPromotionId(promotion.id)
                 // Unlike locations and products, a promotion with no store rows is dropped
-                // whenever a pickup store is set.
-                promotionStores.firstOrNull { s -> s.id_store == pickupStore.id } != null
-            }
-        }
-
-        // Promotions without locations apply everywhere; otherwise the selected address city must match
-        val cityId: Long? = address?.city?.id
+                // whenever a store is given.
+                promotionStores.firstOrNull { s -> s.id_store == storeId } != null
+            }
+        }
+
+        // Promotions without locations apply everywhere; otherwise one of their cities must match.
         // A missing address or city makes cityId null. That null only matches location rows whose
         // id_city is also null.
         promotions = promotions.filter { promotion ->
@@ -237,36 +261,21 @@
     }
 
     /**
-     * The payment type here is matched case-sensitively in lower case. A null or unrecognised type
-     * lets every promotion through, on top of the CheckoutManager filters getPromotions already
-     * applied. storeId wins over cityId, and with neither given, any remaining promotion returns
-     * true.
+     * Returns true when at least one promotion applies to the product under the given payment
+     * method, store and city. Each argument replaces only its own checkout value, so a choice can
+     * be checked before it is made, and an omitted argument falls back to the checkout value. The
+     * rules are those of getPromotions. When both storeId and cityId are given, both must match.
      */
     suspend fun hasPromotionActive(product: Product, paymentMethod: PaymentMethod? = null, storeId: Long? = null, cityId: Long? = null): Boolean {
 
-        val type = paymentMethod?.type
-
         // The product's own categoryId is used here, not a caller-supplied category.
-        getPromotions(product.categoryId, product).filter { promotion ->
-            when (type) {
-                "pos" -> promotion.pos == 1
-                "card" -> promotion.card == 1
-                "cash" -> promotion.cash == 1
-                else -> true
-            }
-        }.forEach { promotion ->
-
-            if (storeId != null) {
-                if (promotionStoreDao.findByPromotionId(promotion.id).firstOrNull { s -> s.id_store == storeId } != null)
-                    return true
-            } else if (cityId != null) {
-                if (promotionLocationDao.findByPromotionId(promotion.id).firstOrNull { l -> l.id_city == cityId } != null)
-                    return true
-            } else
-                return true
-        }
-
-        return false
+        return findApplicablePromotions(
+                product.categoryId,
+                product,
+                paymentMethod?.type ?: CheckoutManager.paymentMethod?.type,
+                storeId ?: CheckoutManager.pickupStore?.id,
+                cityId ?: addressRepository.getSelectedAddress()?.city?.id
+        ).isNotEmpty()
     }
 
     /**
